Let the hot bar list bring its distance texts up to date when the user moves. Today a row's distance is worked out only when the whole row is bound, so a visible row keeps the old value while the user walks around. The only remedy is a full rebind, which also starts the image loads again. Please give BlackHotBarAdapter a refreshDistances() method that screens can call after a location change. It should update the distance on each row and leave pictures, title, bar name and tap handling alone. Existing callers must work as before.

The distance on a row is computed in exactly one spot, inside onBindViewHolder, where tv_distance gets the result of DistanceUtil.calculateDistance(mContext, detail.lat, detail.lng). That call receives the bar's coordinates and a context, but no user position, so the helper probably reads the last known location through the context. I still have to check that. If it is so, the text depends on something that changes without mData changing, and nothing in the adapter reacts to that.

A screen can already call notifyDataSetChanged, but this is a heavy way to change one TextView. The full bind also runs the Glide load for iv_pic with its bg_empty_square placeholder, sets the title and name again, and installs a new click lambda. Since rows may be handed different holders after such a call, the pictures can briefly fall back to the placeholder. If that happened on every location update, the list would look restless for no benefit.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore add refreshDistances(), which calls notifyItemRangeChanged over all items with a private marker object, and a payload override that sets only the distance when it sees that marker. The alternative is to keep references to the bound holders and write to their TextViews directly, but then the adapter has to track recycling itself. The notification leaves that to RecyclerView.

Both bind paths need the same rule for the text, so it moves into a small helper, bindDistance, which takes the holder and the bean. It gives an empty string when barDetail is null and the calculated distance otherwise. The full bind calls it once after its two branches, which replaces the separate assignments to tv_distance in each of them. The comment on the null branch says that the branch undoes the texts, which is no longer accurate, so it now mentions the bar name instead.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a holder that has been recycled, and it can merge several payloads for one row. I take the short path only if the list is not empty and every entry is the marker itself, compared by identity. Anything else goes to super, which ends in the two-argument onBindViewHolder. An unknown payload therefore costs a full bind and never leaves a row half updated.

Take a bean whose barDetail has lat 31.2 and lng 121.5, bound while the user stands at point A. Under the present lines tv_distance shows the distance from A, and it still shows that after the user walks to B, until something rebinds the whole row. With the new method, a call at B makes bindDistance ask for the distance to 31.2, 121.5 again, and only that text is assigned. For a bean with a null barDetail the text is "" today, and it stays "" after both a full bind and a refresh.

Existing callers are not affected. GidarMapFragment constructs the adapter with a context and a list and then sets a listener, and neither the constructor nor setOnClickItemListener changes. Without a call to refreshDistances() a row gets the same texts, images and click handler as today. The map screen still has to call the new method when it learns of a new location, and it should do so on the main thread, as with any adapter notification. If the list is empty, the range has length zero and there is nothing to rebind.

A test should bind a holder fully, then bind it again with the marker payload that refreshDistances() produces, and check that only tv_distance is assigned the second time. It should also cover a null barDetail on both paths, and a payload list that mixes the marker with a foreign object, which must lead to a full bind. Finally, a tap after a refresh should still reach the listener with the same bean.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of ActivityBean entries, showing a bar's logo, the
  * activity's first picture, title, bar name and distance, and passes row taps to an optional
  * listener. onCreateViewHolder inflates item_black_hot_bar into a BlackHotBarViewHolder, and
- * onBindViewHolder fills it from mData at the given position.
+ * onBindViewHolder fills it from mData at the given position. refreshDistances brings only the
+ * distance texts up to date, for use after the user has moved.
  */
 package com.fendetra.module_map.adapter
 
@@ -23,6 +24,11 @@
      * reads this field at tap time, so a listener set after binding still gets taps.
      */
     var itemListner: OnClickItemListner? = null
+
+    companion object {
+        /** Marks a change notification that concerns nothing but the distance text of a row. */
+        private val PAYLOAD_DISTANCE = Any()
+    }
 
     interface OnClickItemListner {
         fun clickItem(bean: ActivityBean)
@@ -48,21 +54,50 @@
             Glide.with(mContext).load(AppUtils.fetchActivityFirstPic(bean)).centerCrop().placeholder(R.mipmap.bg_empty_square).into(holder.iv_pic)
             holder.tv_title.text = bean.title
             holder.tv_name.text = detail.barName
-            holder.tv_distance.text = DistanceUtil.calculateDistance(mContext, detail.lat, detail.lng)
             holder.itemView.setOnClickListener {
                 itemListner?.clickItem(bean)
             }
         }
-        // Holders are recycled, so this branch must undo the images, texts and click handler left
-        // by an earlier bean that had a barDetail; only the title is still shown.
+        // Holders are recycled, so this branch must undo the images, bar name and click handler
+        // left by an earlier bean that had a barDetail; only the title is still shown.
         if (detail == null) {
             Glide.with(mContext).clear(holder.iv_avatar)
             Glide.with(mContext).clear(holder.iv_pic)
             holder.tv_title.text = bean.title
             holder.tv_name.text = ""
-            holder.tv_distance.text = ""
             holder.itemView.setOnClickListener(null)
         }
+        bindDistance(holder, bean)
+    }
+
+    /**
+     * Updates only the distance when every payload asks for just that. An empty list means that
+     * the row needs a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(holder: BlackHotBarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            bindDistance(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the distance to the bean's bar, or an empty text when barDetail is null. */
+    private fun bindDistance(holder: BlackHotBarViewHolder, bean: ActivityBean) {
+        val detail = bean.barDetail
+        holder.tv_distance.text = if (detail == null) {
+            ""
+        } else {
+            DistanceUtil.calculateDistance(mContext, detail.lat, detail.lng)
+        }
+    }
+
+    /**
+     * Recalculates the distance on every row without loading its images again. Call it on the
+     * main thread after the user's location has changed.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
     }
 
     fun setOnClickItemListener(listener: OnClickItemListner) {
